Releasing the backdrop bitmap is written out twice, once when a new backdrop replaces the old one and once when the page closes. Both copies must detach the bitmap from the view before recycling it, or the view could end up drawing a recycled bitmap. The release logic should live in one place, so any fix to that order reaches both paths and they cannot drift apart.

Today `setEffect` and `onClose` each carry the same five-line block. It checks that `background` is non-null and not recycled, calls `setBackgroundDrawable(null)`, recycles the bitmap and sets the field to null. The order matters: the comment on `setEffect` promises that the view never holds a recycled bitmap, and that is only true because the drawable is cleared before `recycle()`. With two copies, nothing keeps them in step. If someone reorders one copy, or adds a step such as clearing a cached drawable to only one of them, the two release paths start to behave differently, and the bug would show only on one of them.

I will move the block into one private helper, `releaseBackground`, with the same condition and the same three statements in the same order. `setEffect` calls it where the inline block stood, still inside its outer check for a usable incoming bitmap. `onClose` becomes a single call. I leave the apply half of `setEffect` alone: dimming the new bitmap, then installing it or falling back to `0x80647266`. The only other place that applies a backdrop is the start of `initView`, and it falls back to a different colour, `0x647266`. Merging those two would change behaviour, so that is outside a pure refactor. The helper stays private because callers only ever reach the release through `setEffect` and `onClose`, and neither signature changes.

Edge cases stay as they are. If `background` is null, the helper does nothing, so a second `onClose` is still a no-op. If `background` is non-null but was recycled elsewhere, the helper leaves the field and the view's drawable untouched, exactly as both inline copies do now. I keep that on purpose rather than tidying it, because it is existing behaviour. In `setEffect`, a null or recycled incoming bitmap still skips the release entirely, so the old backdrop survives. That keeps the documented rule that such a bitmap leaves the backdrop unchanged.

Two examples, identical before and after. A page whose `background` holds a live dimmed bitmap A receives `setEffect(B)` with B live. A is detached and recycled, `background` briefly becomes null, then it becomes the dimmed copy of B, which is installed as the drawable. Then `onClose()` is called twice. The first call detaches and recycles the dimmed B and nulls the field. The second call finds null and returns without touching the view.

The comment on `onClose` currently says it releases the backdrop "the same way setEffect does". I will reword it to say it uses the same helper, and give the helper its own short comment stating the detach-before-recycle rule. A test should check three things. After `setEffect` replaces a live backdrop, the old bitmap reports `isRecycled()` and the view's background is the new drawable. After `onClose`, the background drawable is null and the bitmap is recycled. A second `onClose` throws nothing.

@@ -222,11 +222,7 @@
      */
     public void setEffect(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (background != null && !background.isRecycled()) {
-                setBackgroundDrawable(null);
-                background.recycle();
-                background = null;
-            }
+            releaseBackground();
             background = Utils.dimBitmap(bitmap);
             if (background != null && !background.isRecycled()) {
                 setBackgroundDrawable(new BitmapDrawable(background));
@@ -237,6 +233,18 @@
     }
 
     /**
+     * Detaches the current backdrop bitmap from the view before recycling it, so the view never
+     * holds a recycled bitmap; does nothing when there is no live bitmap.
+     */
+    private void releaseBackground() {
+        if (background != null && !background.isRecycled()) {
+            setBackgroundDrawable(null);
+            background.recycle();
+            background = null;
+        }
+    }
+
+    /**
      * Only sets the flag; the image and text are left as they are.
      */
     public void startLoading() {
@@ -308,16 +316,12 @@
     }
 
     /**
-     * Releases the backdrop the same way setEffect does, detaching before recycle; a second call
-     * finds background null and does nothing.
+     * Releases the backdrop through the same helper setEffect uses, detaching before recycle; a
+     * second call finds background null and does nothing.
      */
     @Override
     public void onClose() {
-        if (background != null && !background.isRecycled()) {
-            setBackgroundDrawable(null);
-            background.recycle();
-            background = null;
-        }
+        releaseBackground();
     }
 
     @Override
